The tab indicator cannot move its own highlight. A tap only reports the position to the listener. The highlighted tab comes solely from each item's selected flag, so every screen using it has to rewrite its data and rebind before the tap shows. Until then the old tab stays lit. I want the indicator to be able to highlight a tab by position on request, and optionally on tap, without the caller touching the items. Existing screens that drive the highlight through item flags must keep working exactly as they do now, with no new behaviour unless they ask for it.

Today the bind step decides a tab's look from one thing: `info.isSelected()`. When it is true, the title gets the selected text color and the icon is made visible. Otherwise the title gets the normal color and the icon is set to INVISIBLE. `onItemClick` does nothing but forward the position to `onSelectedListener` when one is set. The class comment says plainly that nothing here changes an item's selected flag. So after a tap, the highlight stays where it was until the caller flips the flags in its data and gets the list rebound.

The two screens that use this indicator both register an `OnTabSelectedListener`. Each of them probably repeats the same work: walk the list, clear every flag, set the tapped one, rebind. That is the gap. The indicator is the view that knows which tab was tapped, yet it cannot show that itself.

One option the code suggests is to flip the flags inside `onItemClick`. That would mean calling a setter on `SdkIndicatorInfo` that this class has never used. It would also mutate the caller's data behind its back, which the header comment explicitly promises not to do. Instead, I let the indicator optionally track a highlighted position of its own, in a `selectedPosition` field. The items stay untouched.

The default has to be the current behaviour. So `selectedPosition` starts at `RecyclerView.NO_POSITION`, and in that state the highlight follows the item flags exactly as before. A new private `isTabHighlighted(info, position)` returns `info.isSelected()` while no position is tracked, and `position == selectedPosition` otherwise. The bind condition calls it in place of the bare `info.isSelected()`. Both branches under that condition stay as they are, so the color parsing and the INVISIBLE icon are unchanged.

The public surface is small. `setSelectedTab(pos)` starts or moves the tracked highlight. `clearSelectedTab()` returns to flag mode. `getSelectedTab()` reports the tracked position, or NO_POSITION. `setSelectOnTap(boolean)` and `isSelectOnTap()` control whether a tap moves the highlight by itself. Tap selection is off by default. A screen that keeps flags in its data and sometimes refuses a tap would otherwise see the indicator disagree with its data.

When tap selection is on, `onItemClick` calls `setSelectedTab(pos)` before telling the listener. That way the listener runs with the tapped tab already drawn as selected. The listener stays optional, but with tap selection on the old comment saying taps do nothing without a listener is no longer true, and I reword it.

Rebinding needs the adapter. `createAdapter` currently returns the anonymous `BaseListAdapter` directly. I keep it in a `tabAdapter` field and return the field.

I deliberately give that field no initializer. `ItemCollectionView` probably calls `createAdapter` from its own constructor. That runs before this subclass's field initializers, and an explicit `= null` would wipe the reference out afterwards. The `selectedPosition` initializer is harmless for the same reason: nothing is bound during construction, so it is set to NO_POSITION before any bind reads it.

The rebinds go through `notifyDataSetChanged` and `notifyItemChanged`. `BaseListAdapter` has the same `onCreateViewHolder` and `onBindViewHolder` shape as a RecyclerView adapter and is handed to the RecyclerView base, so it probably is one. That still has to be checked. For the same reason I bound positions with `getItemCount()` rather than `getData()`, which may not be reachable from outside the adapter subclass.

Which tabs need redrawing depends on the transition.

- **Flag mode to a tracked position:** any number of flagged tabs may lose their highlight, so everything is rebound through a small `refreshAllTabs` helper.
- **One tracked position to another:** only the old and new positions change, so `refreshTab` rebinds just those two.
- **Tracked position back to flag mode:** `clearSelectedTab` again rebinds everything.
- **Same position as already tracked:** `setSelectedTab` returns early and touches nothing. Tapping the highlighted tab still reaches the listener, as it does today.

Some edge cases need care. A negative argument to `setSelectedTab` is treated as `clearSelectedTab`. That covers NO_POSITION itself, since it is -1. A position past the end of the current data is stored anyway: no tab matches it, so nothing is highlighted until the data grows to reach it. `refreshTab` skips positions outside `0` to `getItemCount() - 1`, so a stale or not-yet-valid position never reaches `notifyItemChanged`. If the data shrinks while a position is tracked, the result is simply no highlight, which is honest. If the adapter somehow does not exist yet, both refresh helpers do nothing, and the next bind picks up the new state anyway.

Here is a concrete case: three tabs, with only item 1 flagged as selected.

- **Today:** a tap on tab 2 calls `onTabSelected(2)`, and tab 1 stays highlighted until the caller rewrites the flags and rebinds.
- **With tap selection on:** the same tap finds `selectedPosition` at NO_POSITION. It sets it to 2 and rebinds all three tabs. Tab 2 gets the selected color and a visible icon. Tab 1 gets the normal color and an invisible icon, even though its flag is still true. Then the listener receives 2.
- **A following tap on tab 0:** only positions 2 and 0 are rebound.
- **Tap selection left off:** the first tap behaves exactly as today, because nothing is tracked and `isTabHighlighted` falls through to the flag.

Nothing a caller does today changes. `setOnSelectedListener`, the public `onSelectedListener` field, `tabWidth` and its setter and static getter, `OnTabSelectedListener`, and `TabViewHolder` keep their names and behaviour. The two screens keep compiling and see the same taps. The header comment claimed callers must rebind to move the highlight. That stays true only in the default mode, so I rewrite it to describe both modes. It still states that item flags are never modified.

A test should pin several things down:

- With nothing tracked, binding follows `isSelected()` item by item.
- After `setSelectedTab(2)`, only tab 2 binds as selected regardless of flags.
- Moving from 2 to 0 requests rebinds for exactly those two positions.
- `setSelectedTab(-1)` and `clearSelectedTab()` restore flag-driven drawing.
- With tap selection off, a tap leaves `getSelectedTab()` at NO_POSITION.
- With tap selection on, the listener observes the new `getSelectedTab()` value when it is called.
- A tracked position equal to or beyond the item count produces no out-of-range rebind request.

@@ -2,9 +2,11 @@
  * Shows a horizontal row of tabs, one per SdkIndicatorInfo item, using the ItemCollectionView
  * base, which takes the adapter and layout manager built here. Each bound tab gets an equal share
  * of tabWidth, its item's title and icon, and either the selected or the normal text color; the
- * icon is visible only on selected items. A tap hands its position to onSelectedListener, and
- * nothing in this class changes an item's selected flag, so callers must update the data and
- * rebind to move the highlight.
+ * icon is visible only on highlighted tabs. By default a tab is highlighted when its item's
+ * selected flag is set, and callers must update the data and rebind to move the highlight.
+ * Calling setSelectedTab makes the indicator track the highlighted position itself instead, and
+ * with setSelectOnTap(true) a tap moves that highlight before its position is handed to
+ * onSelectedListener. Nothing in this class changes an item's selected flag.
  */
 package com.brivivia.sdk.ui.widget.indicator;
 
@@ -43,6 +45,23 @@
      */
     public int tabWidth = DisplayUtils.dipToPx(290.0F);
 
+    /**
+     * Position the indicator highlights by itself, or RecyclerView.NO_POSITION while the
+     * highlight follows each item's own selected flag, which is the default.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether a tap moves the highlight to the tapped tab; off by default.
+     */
+    private boolean selectOnTap;
+
+    /**
+     * The adapter built in createAdapter, kept so highlight changes can rebind tabs. It has no
+     * initializer so that an adapter created during super construction is not cleared again.
+     */
+    private BaseListAdapter<SdkIndicatorInfo, TabViewHolder> tabAdapter;
+
     public interface OnTabSelectedListener {
         void onTabSelected(int pos);
     }
@@ -53,7 +72,7 @@
 
     @Override
     public BaseListAdapter<SdkIndicatorInfo, TabViewHolder> createAdapter() {
-        return new BaseListAdapter<SdkIndicatorInfo, TabViewHolder>() {
+        tabAdapter = new BaseListAdapter<SdkIndicatorInfo, TabViewHolder>() {
 
             @Override
             public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,7 +101,9 @@
                 SdkIndicatorInfo info = getItem(position);
                 holder.getTextView(holder).setText(info.getTitle());
                 holder.getImageView(holder).setImageResource(info.getIconResId());
-                if (info.isSelected()) {
+                // Either the item's own flag or the indicator's tracked position decides which
+                // tab is drawn as selected; see isTabHighlighted.
+                if (isTabHighlighted(info, position)) {
                     // Color.parseColor throws IllegalArgumentException on a string it cannot
                     // parse, so both color fields of every item must hold a valid color such as
                     // "#FF0000".
@@ -96,6 +117,7 @@
                 }
             }
         };
+        return tabAdapter;
     }
 
     @Override
@@ -107,7 +129,11 @@
 
     @Override
     public void onItemClick(int pos, SdkIndicatorInfo data) {
-        // The listener is optional; with none set, taps do nothing here.
+        // With selectOnTap on, the highlight moves first so the listener already sees the
+        // tapped tab drawn as selected. The listener itself is optional.
+        if (selectOnTap) {
+            setSelectedTab(pos);
+        }
         if (onSelectedListener != null) {
             onSelectedListener.onTabSelected(pos);
         }
@@ -117,12 +143,91 @@
         return indicator.tabWidth;
     }
 
+    /**
+     * Returns the position the indicator highlights by itself, or RecyclerView.NO_POSITION while
+     * the highlight follows each item's selected flag.
+     */
+    public int getSelectedTab() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tab at pos without touching the data. From then on item selected flags are
+     * ignored for drawing until clearSelectedTab is called. A negative pos behaves like
+     * clearSelectedTab. A pos past the end is kept and takes effect once the data holds that many
+     * tabs.
+     */
+    public void setSelectedTab(int pos) {
+        if (pos < 0) {
+            clearSelectedTab();
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == pos) {
+            return;
+        }
+        selectedPosition = pos;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Leaving flag mode may unhighlight any number of flagged tabs.
+            refreshAllTabs();
+        } else {
+            refreshTab(previous);
+            refreshTab(pos);
+        }
+    }
+
+    /**
+     * Stops tracking a position, so the highlight follows each item's selected flag again.
+     */
+    public void clearSelectedTab() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshAllTabs();
+    }
+
     public void setOnSelectedListener(OnTabSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
 
+    /**
+     * When on, a tap highlights the tapped tab through setSelectedTab before onSelectedListener
+     * is called. Off by default, which leaves moving the highlight to the caller.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
     public void setTabWidth(int tabWidth) {
         this.tabWidth = tabWidth;
+    }
+
+    private boolean isTabHighlighted(SdkIndicatorInfo info, int position) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return info.isSelected();
+        }
+        return position == selectedPosition;
+    }
+
+    private void refreshAllTabs() {
+        if (tabAdapter != null) {
+            tabAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void refreshTab(int pos) {
+        if (tabAdapter == null) {
+            return;
+        }
+        // Rebinding only the positions that exist keeps a stored position past the end harmless.
+        if (pos >= 0 && pos < tabAdapter.getItemCount()) {
+            tabAdapter.notifyItemChanged(pos);
+        }
     }
 
     /**
